A panel head holder only honours its first `bindPanel` call. When the holder is recycled and bound to another model number, the call returns at once, so the panel keeps the content and click listener of the earlier model. If that first call arrives before `initViews`, `callback0520` receives a null layout and the panel is never set up afterwards.

The panel should always match the model number bound last, and an early bind should take effect once the layout is known. `callback0520` should no longer receive a null layout. Binding the same model number again must still not repeat the setup.

`bindPanel` starts with a check on `initialized`: if the flag is true it returns, otherwise it sets the flag and carries on. The flag is never cleared here, and the check doesn't look at `model`. The first call therefore decides what the panel shows for as long as the holder lives. The comment above the check even says that a recycled holder keeps its first setup. That is wrong for a holder whose purpose is to be bound repeatedly.

A second fault comes from the order of the statements. The flag becomes true before anything checks that `panelLayout` is present. If `bindPanel` runs before `initViews`, `dispatchParams` gets null for the layout, and the safe call on `panelLayout` silently skips the click listener. Once `initViews` has assigned the layout, the next `bindPanel` returns at the check. Both faults have one cause: `initialized` records that `bindPanel` was called, not that the panel was set up for a particular model number.

Take a holder bound with model 3 and later with model 7. Today `callback0520` receives `"initPanelHead0115"` with the layout and 3, and the second call does nothing. With the new condition, `initialized` is true but `boundModel` is 3, so the second call goes through. The callback then receives the layout and 7, and the listener is set again for 7. If the second call also passes 3, both halves of the condition hold and it returns, exactly as it does now.

For the early case, take `bindPanel` with model 4 while `panelLayout` is still null. Today the callback gets null and 4, the flag turns true, and a later call with 4 is ignored even though the layout exists by then. In the new version `boundModel` becomes 4, and `setUpPanel` returns at the missing layout with `initialized` still false. When `initViews` finds the layout, it calls `setUpPanel`, and the callback receives the real layout and 4. If a call with 5 comes in before `initViews`, it overwrites the 4, so only the latest model number is ever set up.

The simplest alternative is to drop the flag and dispatch on every bind. I decide against it because the existing guard clearly exists to avoid repeated setup, and a list probably rebinds the same row often while scrolling. Comparing the model number keeps that saving and removes only the wrong skips. I also consider comparing all the arguments, but of the parameters only `model` goes into the dispatch call. A change in `pos` or `size` alone would just repeat the same dispatch, so those values stay out of the comparison.

The setup moves into a private function because it now has two entry points, `bindPanel` and `initViews`. That function takes the layout and the model number into local values and returns if either is missing, which makes the order of the two calls irrelevant. `boundModel` is nullable and starts as null, so an `initViews` that runs first finds nothing pending and only assigns the layout. That is probably the usual order. I don't use 0 or -1 as a marker for "no model yet", because nothing here rules those out as real model numbers.

`initialized` is public, so I keep its name, type and starting value. Its meaning becomes narrower: it is true only when the panel has been set up for the current `boundModel`. Code that sets it back to false to force another setup still gets one. Code that set it to true in advance to suppress the setup would no longer succeed. That seems unlikely, but it is worth a search. `initViews` tests the flag before calling `setUpPanel`, so running it again on a panel that is already set up doesn't dispatch twice.

`LiveListFragment0Adapter` creates the holder with itself as the last argument, so it is probably the object behind `callback0520`. Its handling of `"initPanelHead0115"` can now run more than once for the same layout, and I have to check that it replaces the earlier content instead of adding to it. A view without `relativeLayoutPanelHeadAll` no longer triggers a dispatch at all, where today it leads to one with null. The header comment claims that setup happens only on the first call per holder, so it has to change as well.

A test should use a recording callback. Binding 3, 3 and 7 should give exactly two dispatches, with 3 and then 7, and going back to 3 should give a third, since only the last model number is remembered. Binding 4 before `initViews` should record nothing until `initViews` runs, and then a single dispatch with a non-null layout and 4. A click after that should reach the listener, which covers the part that the safe call skips today.

@@ -1,9 +1,11 @@
 /*
  * Holds a panel header row and positions up to three images side by side inside a RelativeLayout.
  * initViews looks up the panel layout. bindPanel then hands that layout and the model number to
- * callback0520 under "initPanelHead0115" and sets its click listener, doing so only on the first
- * call per holder. layoutImage sets each image's size and places it under the divider, chaining
- * images 1 and 2 to the right of the one before.
+ * callback0520 under "initPanelHead0115" and sets its click listener. It does so again whenever a
+ * recycled holder is bound to a different model number, and skips a repeat of the same one. A
+ * bindPanel call that comes before initViews is completed by initViews. layoutImage sets each
+ * image's size and places it under the divider, chaining images 1 and 2 to the right of the one
+ * before.
  */
 package com.dalnelin
 
@@ -23,20 +25,36 @@
 
     var regions: MutableList<RegionModel>? = null
     var panelLayout: RelativeLayout? = null
+    // True only while the panel is set up for boundModel.
     var initialized = false
+    // Model number of the latest bindPanel call, null before the first one.
+    private var boundModel: Int? = null
     var text: String? = ""
 
     fun bindPanel(regionViewModel: LiveModel0?, model: Int, columnId: Int, pos: Int, size: Int) {
-        // The initialized flag makes every later call return at once, even with different
-        // arguments, so a recycled holder keeps its first setup.
-        if (initialized) return
-        else initialized = true
+        // Nothing to do when the panel is already set up for this model number. A recycled holder
+        // can arrive with another one and then has to be set up again. The other arguments play
+        // no part in the setup, so they are not compared.
+        if (initialized && boundModel == model) return
 
-        // panelLayout is only assigned in initViews; if that has not run yet, null is dispatched
-        // here.
-        callback0520?.dispatchParams("initPanelHead0115", panelLayout, model)
+        boundModel = model
+        initialized = false
+        setUpPanel()
+    }
 
-        panelLayout?.setOnClickListener {
+    /**
+     * Hands the panel to callback0520 and sets its click listener, for the model number of the
+     * latest bindPanel call. Returns with initialized unchanged while the layout or the model
+     * number is missing, so bindPanel and initViews can run in either order.
+     */
+    private fun setUpPanel() {
+        val layout = panelLayout ?: return
+        val model = boundModel ?: return
+        initialized = true
+
+        callback0520?.dispatchParams("initPanelHead0115", layout, model)
+
+        layout.setOnClickListener {
             if (context != null) {
                 if (context is LazyMapStrategyActivity || context is LazyMapStrategyActivity_TengXun) {
                 }
@@ -81,5 +99,7 @@
 
     override fun initViews(view: View?) {
         panelLayout = view?.findViewById(R.id.relativeLayoutPanelHeadAll)
+        // Complete a bindPanel call that came before the layout was known.
+        if (!initialized) setUpPanel()
     }
 }
